The settings list can show an explanatory tip under a row, but only for two titles fixed in the adapter: the recorder WiFi password row and the parking monitoring switch. A screen that wants to explain any other setting, reword a tip, or drop one that does not apply to the connected device has no way to do so. Let callers set, replace or clear the tip for a given title, separately for value rows and switch rows, also while the list is on screen. A tip change must leave the switch position alone. The two existing tips stay as defaults.

The tip line is decided entirely inside convert today. In the type 2 branch the title is compared with "记录仪WiFi密码", and on a match the tv_bi_tipss view becomes visible with a fixed sentence; otherwise it is set to GONE. The type 3 branch does the same with tv_item_switch_tips and the title "停车监控". So both row layouts already have a place for a tip, yet only one title per kind can ever fill it, and the wording is out of a caller's reach.

The need follows from that. The views are there and the show-or-hide logic is there, but the knowledge of which title gets which sentence is baked into two conditions. Explaining a third setting means another branch in convert, and removing the step-down cable hint for a device that does not need it is not possible from outside at all. The adapter should own the display of tips and let the screen supply the content.

I keep the tips in maps keyed by title, and I seed them in the constructor with the two existing sentences. The activity that builds this adapter passes only the settings list and keeps the adapter in a property, so a constructor that still takes one argument keeps that call compiling and showing the same tips. Public setters on the adapter then suit a caller that already holds the reference.

Another route is a tip field on the item, next to the title and value. That would probably be tidy too, but it means changing the bean and whatever fills it, and that data probably comes from the device. A tip is presentation, not a device parameter, so I prefer to leave it in the adapter, where the sentences already live.

I use two maps and not one shared map. Under the present conditions, a value row titled "停车监控" gets no tip, because that title is only checked in the switch branch. One map for both kinds would make such a row suddenly show the cable hint. With valueTips and switchTips kept apart, each kind looks only at its own entries, and setValueTip and setSwitchTip make the choice explicit at the call site without exposing the numeric type codes.

Setting a tip has to reach rows that are already bound, otherwise the caller must remember to refresh the list. The obvious means is a plain notifyItemChanged on the matching row, but that runs the whole of convert again. For a switch row this matters: the checked state is set from the item's value, and the constructor comment notes that convert attaches no listener. If the user has just flipped the switch and the item still holds the old value, a full bind would make the switch jump back merely because a hint changed.

So the refresh carries a payload, TIP_CHANGED, and the adapter overrides the three-argument convert that the adapter library calls for partial binds. When the payload is present, only bindTip runs, which touches the tip view and nothing else. Any other payload is handed to the superclass first and then ignored here, so a partial refresh requested for some other reason gets no new treatment from this class.

Take a switch row titled "停车监控" with value "off". Under the present lines its tip view is visible and reads "(需要搭配降压线才能使用此功能)", and no call can alter that. Under the new lines the first bind gives the same result, since the constructor puts that sentence in switchTips. After setSwitchTip("停车监控", null), the lookup returns null, the tip view becomes GONE, and the switch is left where it stands.

Take a value row titled "循环录像" with value "2MIN". At present its title does not equal the password title, so tv_bi_tipss is GONE. With the new lines it is still GONE until someone calls setValueTip("循环录像", "到时自动覆盖旧视频"); then the tip view turns visible with that sentence, and the title and the duration label are not written again.

The edge cases are small. A null or empty tip hides the line, so clearing needs no separate method. A null title finds nothing in either map unless a caller registers one, which matches today's behaviour of hiding the tip for it. If several rows of one kind share a title, all of them are refreshed. A tip may also be registered before any matching row exists: the loop then notifies nothing, and the ordinary bind picks the entry up later. Like any adapter notification, the setters belong on the main thread, outside a layout pass.

Positions need care too. The loop runs over the adapter's data, whereas notifyItemChanged counts a header view if one has been added to the adapter. Adding getHeaderLayoutCount() keeps the two aligned, whether or not any screen uses a header. The type check comes before the title is read, so section headers are skipped even when a header happens to carry the same text as a setting.

Both branches of convert can then call bindTip with the holder and the item, and the helper picks the view and the map from the item type. The recycling concern stays handled, because bindTip sets the visibility on every call, to GONE as well as to VISIBLE. The remark explaining this belongs with the helper now. The comment on the main convert should speak of full binds, since a tip refresh no longer passes through it, and the summary at the top should say where tips come from.

A test should pin down four things. With no setter called, the two built-in titles show their present sentences in their own row kind, and any other title shows none. A registered tip appears on a bound row without a further call, and a null one hides it. A tip set for value rows does not appear on a switch row with the same title. Finally, a switch toggled away from its item's value keeps its position when its tip changes, since that is the reason for the payload.

@@ -3,7 +3,8 @@
  * displayed value, and type 3 is a title with an on/off switch. The constructor links each type
  * code to a layout. convert then fills each row from the item's mParamsItem title and value,
  * turning known duration codes into localized labels through localizeTime. It also shows or hides
- * a tip line depending on an exact title match.
+ * a tip line, depending on whether a tip is registered for the row's exact title. setValueTip and
+ * setSwitchTip change the registered tips.
  */
 package com.brisarel.motorcyclelib.adapter;
 
@@ -22,12 +23,22 @@
 import com.brisarel.motorcyclelib.entity.VideoSettingBean;
 import com.brisarel.motorcyclelib.view.TextImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.Logger4;
 
 public class VideoSettingAdapter extends BaseMultiItemQuickAdapter<VideoSettingBean, BaseViewHolder> {
+
+    // Payload for a refresh that touches nothing but a row's tip line.
+    private static final Object TIP_CHANGED = new Object();
+
+    // Tips by exact row title. Type 2 and type 3 rows have separate maps, so a title only shows the
+    // tip registered for its own row kind.
+    private final Map<String, String> valueTips = new HashMap<>();
+    private final Map<String, String> switchTips = new HashMap<>();
 
     /**
      * Type codes 1, 2 and 3 must match what VideoSettingBean.getItemType returns. convert's switch
@@ -42,6 +53,37 @@
         // switch reach a child-click listener set on this adapter. convert only sets its checked
         // state and attaches no listener.
         addChildClickViewIds(R.id.tv_nova_set_bi);
+        // Default tips. Callers can replace or clear them through the setters below.
+        valueTips.put("记录仪WiFi密码", "修改密码后,需要到系统[Wi-Fi]设置，[修改密码]重新输入新密码");
+        switchTips.put("停车监控", "(需要搭配降压线才能使用此功能)");
+    }
+
+    /**
+     * Sets the tip shown under type 2 rows with exactly this title. A null or empty tip hides the
+     * line. Rows already on screen are updated.
+     */
+    public void setValueTip(String title, String tip) {
+        valueTips.put(title, tip);
+        refreshTip(2, title);
+    }
+
+    /**
+     * Same as setValueTip, but for type 3 rows. The position of the switch is left alone.
+     */
+    public void setSwitchTip(String title, String tip) {
+        switchTips.put(title, tip);
+        refreshTip(3, title);
+    }
+
+    private void refreshTip(int type, String title) {
+        List<VideoSettingBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            VideoSettingBean row = rows.get(i);
+            if (row.getItemType() == type && Objects.equals(row.mParamsItem.getTitle(), title)) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), TIP_CHANGED);
+            }
+        }
     }
 
     /**
@@ -82,7 +124,35 @@
     }
 
     /**
-     * Runs for every bound or recycled row, so each branch sets every view state it uses instead
+     * Only for type 2 and type 3 rows. The visibility is set on every call because views are
+     * recycled. Without that, a reused row would keep showing the tip of its previous title.
+     */
+    private void bindTip(BaseViewHolder helper, VideoSettingBean item) {
+        boolean isSwitch = item.getItemType() == 3;
+        TextView tipView = helper.getView(isSwitch ? R.id.tv_item_switch_tips : R.id.tv_bi_tipss);
+        String tip = (isSwitch ? switchTips : valueTips).get(item.mParamsItem.getTitle());
+        if (tip == null || tip.isEmpty()) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(tip);
+        }
+    }
+
+    /**
+     * Partial bind. A tip change must not reset a switch the user has just moved, so nothing but
+     * the tip line is touched here.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, VideoSettingBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(TIP_CHANGED)) {
+            bindTip(helper, item);
+        }
+    }
+
+    /**
+     * Runs for every full bind, new or recycled, so each branch sets every view state it uses instead
      * of relying on what a previous row left behind.
      */
     @Override
@@ -102,26 +172,11 @@
                 // A null value stays null through localizeTime and is passed to setText as null.
                 String s = localizeTime(item.mParamsItem.getValue());
                 helper.setText(R.id.tv_item_title, s);
-                TextView tv_bi_tipss = helper.getView(R.id.tv_bi_tipss);
-                if (Objects.equals(item.mParamsItem.getTitle(), "记录仪WiFi密码")) {
-                    tv_bi_tipss.setVisibility(View.VISIBLE);
-                    tv_bi_tipss.setText("修改密码后,需要到系统[Wi-Fi]设置，[修改密码]重新输入新密码");
-                } else {
-                    // Hiding the tip in this branch matters because views are recycled. Without
-                    // it, a row reused after showing the password tip would keep showing it under
-                    // another title.
-                    tv_bi_tipss.setVisibility(View.GONE);
-                }
+                bindTip(helper, item);
                 break;
             case 3:
                 helper.setText(R.id.tv_item_switch, item.mParamsItem.getTitle());
-                TextView tv_item_switch_tips = helper.getView(R.id.tv_item_switch_tips);
-                if (Objects.equals(item.mParamsItem.getTitle(), "停车监控")) {
-                    tv_item_switch_tips.setVisibility(View.VISIBLE);
-                    tv_item_switch_tips.setText("(需要搭配降压线才能使用此功能)");
-                } else {
-                    tv_item_switch_tips.setVisibility(View.GONE);
-                }
+                bindTip(helper, item);
                 SwitchCompat switchCompat = helper.getView(R.id.tv_nova_set_bi);
                 Logger4.log("dddd:"+item.mParamsItem.getValue());
                 // Any value other than exactly "off" checks the switch. "on", "OFF" and null all
